The splash screen's hand-off to the presenter breaks at the edges of the view lifecycle. If the logo animation is cancelled instead of running to its end, the splash is never reported finished and the app stays on the splash. If the view is torn down while the logo is waiting for layout or still animating, the presenter can still be told the splash finished after the screen is gone. A layout without a logo and no presenter crashes. The splash should be reported finished exactly once per view, and only while that view is alive.

Today onActivityCreated saves the requested orientation, locks it to NOSENSOR, and then either reports the splash finished straight away, when imageLogo is null, or waits for the logo's first layout through AnimUtil.runWhenLaidOut. Inside that callback it sets the start state, builds a fade-and-grow animator and attaches the report with withEndAction. onDestroyView calls super and puts the saved orientation back. Nothing ties the report to the view's lifetime.

The first gap is cancellation. An end action registered with withEndAction runs only when the animation finishes normally. If the animation is cancelled, for instance because something else calls animate() on the logo or the view is detached mid-run, the action is dropped. SermonSplashPresenter then never hears onSplashFinished, and because the splash is the gate to the rest of the app the user is stuck on it with the orientation locked.

The second gap is the opposite one: reporting too late. runWhenLaidOut defers work until layout, and ViewPropertyAnimator work continues after the fragment transaction that removes the view. The end action guards only against presenter being null, and whether BaseScreenView clears presenter in onDestroyView still has to be checked; it probably does not happen before super returns, and possibly not at all. So a splash that is replaced or destroyed mid-animation can still call onSplashFinished afterwards, and the presenter, which casts getView() to SermonSplashFragment, would act on a screen that no longer exists. The layout callback itself does not check anything either, so after ButterKnife unbinds the views it would dereference a null imageLogo. The third gap is the else branch, which casts and calls presenter with no null check at all, unlike the animated branch.

I want one rule for all of these: the splash may be reported at most once per view, and not after the view is destroyed. A single boolean, splashActive, expresses that. It becomes true in onActivityCreated, right after the orientation is locked, and goes false either when the report is made or in onDestroyView. A private finishSplash method checks and clears the flag and then calls onSplashFinished if presenter is non-null. Both branches go through it, so the else branch gets the same null safety as the animated one. The flag is a public field next to savedOrientation, matching how the class already keeps its internal state.

For the animation I replace withEndAction with a ViewPropertyAnimatorListenerAdapter set through setListener, overriding both onAnimationEnd and onAnimationCancel to call finishSplash. A cancelled animation thus still releases the splash while the view is alive, and since the platform delivers end after cancel, the flag makes sure that pair produces a single report. I considered keeping withEndAction and adding a timed fallback, but that needs a handler and a duration the class does not have, and it would race the animation. Relying only on presenter being cleared does not work either, since that depends on the base class's timing. This needs imports for ViewPropertyAnimatorListenerAdapter and View.

onDestroyView clears the flag first and then cancels any running logo animation with ViewCompat.animate(imageLogo).cancel(). The order matters: the cancel fires onAnimationCancel, which must not count as the splash finishing for a view being torn down. Both steps come before super.onDestroyView, because the unbinding there probably nulls imageLogo, and I still null-check it because the logo is optional. The layout callback starts by returning early if splashActive is false or imageLogo is null, which covers a view destroyed before its first layout. Orientation restore is unchanged. The class header says the animation's end action calls onSplashFinished, which stops being true, so I reword it.

Two examples. With a layout that has img_logo, suppose the splash fragment is replaced while the logo is halfway through its fade. Today the animation keeps running on the detached view, the end action fires, presenter is likely still set, and onSplashFinished runs for a dead screen. With the change, onDestroyView sets splashActive to false and cancels the animator, the cancel callback reaches finishSplash, sees the flag cleared and does nothing. If instead the animation is cancelled while the view is alive, today nothing is reported; with the change, onAnimationCancel then onAnimationEnd arrive, the first reports once and the second is ignored.

With a layout that lacks img_logo and a presenter that is still null when onActivityCreated runs, today the else branch throws a NullPointerException from the cast call; with the change finishSplash skips the call and the fragment survives. That is one difference a caller would notice. In normal use, with a presenter and an animation that runs to its end, the presenter gets exactly one onSplashFinished as before. If the view is recreated, onActivityCreated sets the flag again and the new view reports once, as today.

A test should pin down four things: a normal end reports once; a cancel while the view is alive reports once, not twice; destroying the view mid-animation or before layout reports nothing; and the logo-less path with a null presenter neither crashes nor reports. It should also confirm that onDestroyView still restores savedOrientation in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the screen orientation held fixed, optionally fades and grows the
  * logo into place, and then tells the presenter the splash is over. onActivityCreated saves the
- * activity's requested orientation and starts the logo animation, whose end action calls
- * onSplashFinished; onDestroyView puts the saved orientation back. Both paths cast the presenter
+ * activity's requested orientation and starts the logo animation, whose end or cancellation
+ * reports onSplashFinished at most once per view; onDestroyView stops any pending report and puts
+ * the saved orientation back. Both paths cast the presenter
  * to SermonSplashPresenter, so subclasses must supply one.
  */
 package com.fenlanix.framework.screenbase.screen.splash;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 
     // Internal.
     public int savedOrientation;
+    /**
+     * True from onActivityCreated until the splash has been reported finished or the view is
+     * destroyed; keeps the presenter from hearing about the splash twice or for a view that is gone.
+     */
+    public boolean splashActive;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,9 +55,14 @@
         // NOSENSOR makes the activity ignore the rotation sensor until onDestroyView restores
         // savedOrientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        splashActive = true;
 
         if (imageLogo != null) {
             AnimUtil.runWhenLaidOut(imageLogo, () -> {
+                // The view may have been destroyed (and unbound) before its first layout.
+                if (!splashActive || imageLogo == null) {
+                    return;
+                }
                 // Start state is invisible and half size; the animator below brings alpha and both
                 // scales up to 1.0 from here.
                 imageLogo.setAlpha(0.0f);
@@ -62,23 +75,49 @@
                 animator.setInterpolator(AnimUtil.accelerateDecelerateInterpolator);
                 // withLayer draws the view on a hardware layer only while the animation runs.
                 animator.withLayer();
-                animator.withEndAction(() -> {
-                    // Skips the callback if the presenter has been cleared by the time the
-                    // animation ends.
-                    if (presenter != null) {
-                        ((SermonSplashPresenter) presenter).onSplashFinished();
+                // A listener rather than an end action: an end action is dropped when the
+                // animation is cancelled, which would leave the splash on screen for good.
+                animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        finishSplash();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        finishSplash();
                     }
                 });
             });
         } else {
-            ((SermonSplashPresenter) presenter).onSplashFinished();
+            finishSplash();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop reporting before cancelling the logo animation, so the cancel is not taken as the
+        // splash finishing for a view that is being torn down.
+        splashActive = false;
+        if (imageLogo != null) {
+            ViewCompat.animate(imageLogo).cancel();
+        }
         super.onDestroyView();
         getActivity().setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Reports the end of the splash to the presenter at most once per view, and not at all once the
+     * view is destroyed or the presenter has been cleared.
+     */
+    private void finishSplash() {
+        if (!splashActive) {
+            return;
+        }
+        splashActive = false;
+        if (presenter != null) {
+            ((SermonSplashPresenter) presenter).onSplashFinished();
+        }
     }
 
     @Override
